Pictures with transparent areas, such as logos, stay see-through inside the cropped circle, so the screen behind shows through the ring. Let callers optionally choose a colour to sit behind the picture within the circle, never mixing up cached results for different colours. Existing two-argument uses must look the same.

The picture is drawn as one circle of radius r, through a paint whose shader samples the squared bitmap. Nothing is drawn beneath it, so wherever the source is transparent the result is transparent too, and the ring ends up framing whatever view lies behind. Callers can choose the ring's width and colour, but nothing for the inside of the circle.

I add a third constructor argument for the colour and paint a circle of the same centre and radius before the picture. Filling the whole canvas with a colour would be shorter, but it would also colour the corners outside the circle and spoil the round shape. Painting after the picture would cover it. The new constructor delegates to the two-argument one, so the ring is set up in a single place, and the image loader's call with a border width and a border colour still compiles and leaves the fill paint null. In that case the extra circle is skipped and the drawing is as it is today.

The disk cache key needs attention as well. updateDiskCacheKey writes nothing at present, so two fills over the same source and size would probably share one stored result, and the second colour would come back as the first. I write the fill colour into the digest, but only when a fill was asked for, so that the key contribution of existing uses stays empty and their stored results remain usable. The ring's width and colour are still absent from the key; that is a separate question, and changing it would alter existing keys.

Take a fully transparent source pixel near the centre, clear of the ring. Today it comes out as 0x00000000; with a white fill, 0xFFFFFFFF, it comes out white. A half-transparent black pixel, 0x80000000, keeps its alpha today and becomes an opaque mid grey, about 0xFF7F7F7F, over white. Opaque pixels hide the fill, while a translucent ring would let it show underneath. A test should pin down the transparent centre with and without a fill, corners that stay clear, and digests that differ between two fill colours but receive nothing from the two-argument form.

@@ -31,7 +31,19 @@
         strokePaint.setStrokeWidth(this.strokeWidth);
     }
 
+    /**
+     * Also paints fillColor behind the picture, so its transparent parts show that colour.
+     */
+    public CircleCrop(int strokeWidth, int strokeColor, int fillColor) {
+        this(strokeWidth, strokeColor);
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
+    }
+
     public Paint strokePaint;
+    // Null when no fill was asked for; transparent parts of the picture then stay transparent.
+    private Paint fillPaint;
 
     @Override
     public Bitmap transform(@androidx.annotation.NonNull BitmapPool pool, @androidx.annotation.NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -59,6 +71,10 @@
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
+        if (fillPaint != null) {
+            // Drawn before the picture, and as a circle so the corners stay clear.
+            canvas.drawCircle(r, r, r, fillPaint);
+        }
         canvas.drawCircle(r, r, r, paint);
 
         if (strokePaint != null) {
@@ -71,6 +87,9 @@
 
     @Override
     public void updateDiskCacheKey(@androidx.annotation.NonNull MessageDigest messageDigest) {
-
+        // Written only when a fill is set, so keys of results stored without one do not change.
+        if (fillPaint != null) {
+            messageDigest.update(("fillColor=" + fillPaint.getColor()).getBytes(CHARSET));
+        }
     }
 }
